The clinical note pager adapter repeats its page layout in several places. The number of pages is a bare literal, and the page order is written out once for the fragments and again for the tab titles, each with its own fallback that a comment has to keep in step. Reordering or adding a tab means changing all of them together, and a miss puts the wrong title over a list. Describe each page in one place and have the count, fragment and title follow from it. Tabs, titles, order, fallback and the public interface must stay as they are.

The adapter has one small piece of knowledge, which is that page 0 is all notes and page 1 is my notes, and it states this three times. getCount() returns a literal 2, getItem() switches on the position to choose a fragment, and getPageTitle() switches on the same position to choose a string resource. Nothing ties the three together. The comment in getItem() admits as much: it explains that any position other than 1 gives the all-notes page so that it matches the default title in getPageTitle().

Nothing is wrong on the screen today, because the three statements agree. The weakness shows when the tabs change. If someone swaps the two cases in getItem() and forgets getPageTitle(), the compiler is content and the user reads "all notes" wording above the personal list. If someone adds a third case to both switches and leaves the 2 alone, the new page never appears. Each switch also spells out its first page twice, once as case 0 and once as default, so even a rename touches more lines than it should.

I want a page to be a single thing that carries its title resource and its fragment together. A small private Page class does that, and the constructor fills a pages array with two of them, all notes first and my notes second. The count is then the array length, the fragment and the title are read from the same entry, and the order is simply the order of the array. A title can no longer drift away from its fragment, since they sit side by side in one constructor call.

The lighter alternative is to name the positions with constants and shrink both switches to a conditional. That removes the repeated default, but it still leaves two separate mappings from position to page and a count beside them, which is the actual problem. Two parallel arrays, one of titles and one of fragments, have the same flaw in another shape. An enum for the pages is tempting too, but the fragments are instances that belong to one adapter and are built from its arguments, so they do not fit in static constants.

The fallback needs care, because a plain array lookup throws where the switches do not. Today getItem(5) misses both cases and returns allNotesFragment, and getPageTitle(5) returns the clinical_note_list_all_notes string; -1 goes the same way. I keep that in one helper, pageAt(), which checks both bounds and otherwise hands back pages[0]. With a length of 2, position 5 fails the upper check and -1 fails the lower one, so both still give the all-notes fragment and title. The comment about the fallback moves to that helper, where it describes one rule instead of asking two methods to agree.

For an ordinary position the result is equally unchanged. With position 1, the present code takes the second case in each switch and gives myNotesFragment and the clinical_note_list_my_notes string. Afterwards pageAt(1) returns the second entry, whose fragment is that same myNotesFragment and whose titleRes is that same resource. The title is still resolved through context.getString() at the moment it is asked for, so I store the resource id and not the text.

I keep the two typed fragment fields next to the array. The constructor comment says refreshFragments has to reach the very instances the adapter hands out, and the note list fragment does call refreshFragments() on the pager's adapter. The refresh method probably belongs to each of the two fragment classes and not to Fragment, so going through the array would need a cast or a shared interface in other files. The array holds the same references as the fields, so the promise in that comment still holds. Both fields are assigned once in the constructor and can become final.

The args field goes away as part of the same tidying. Its value is needed only while the constructor creates the two fragments, and the constructor parameter is already in scope there. Both newInstance calls receive the same Bundle as before, in the same order, and a null one is still passed straight through. The constructor signature does not change, so the place that builds the adapter compiles as it is.

A test should pin down the pairing and the fallback. For positions 0 and 1 it should check the fragment's class together with the title, and that the count is 2. For -1 and 2 it should expect the all-notes fragment and title, since those are the values a careless array lookup would break. It is also worth asserting that two calls to getItem(1) return the same instance, because refreshing depends on that.

@@ -16,42 +16,34 @@
  */
 public final class ClinicalNotePagerAdapter extends FragmentStatePagerAdapter {
     public static final Companion Companion = new Companion(null);
-    private final Bundle args;
     private final Context context;
-    private AllClinicalNoteFragment allNotesFragment;
-    private MyNotesFragment myNotesFragment;
+    private final AllClinicalNoteFragment allNotesFragment;
+    private final MyNotesFragment myNotesFragment;
+    // The pages in tab order; count, fragments and titles all come from here.
+    private final Page[] pages;
 
     // Number of pages.
     @Override
     public int getCount() {
-        return 2;
+        return this.pages.length;
     }
 
     // Fragment shown on the given page.
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 1 gives the all-notes page, matching the default title in getPageTitle().
-        switch (position) {
-            case 0:
-                return this.allNotesFragment;
-            case 1:
-                return this.myNotesFragment;
-            default:
-                return this.allNotesFragment;
-        }
+        return pageAt(position).fragment;
     }
 
     // Tab title of the given page.
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return this.context.getString(R.string.clinical_note_list_all_notes);
-            case 1:
-                return this.context.getString(R.string.clinical_note_list_my_notes);
-            default:
-                return this.context.getString(R.string.clinical_note_list_all_notes);
-        }
+        return this.context.getString(pageAt(position).titleRes);
+    }
+
+    // Page at the given position; any position out of range gives the first page.
+    private Page pageAt(int position) {
+        boolean inRange = position >= 0 && position < this.pages.length;
+        return inRange ? this.pages[position] : this.pages[0];
     }
 
     public final void refreshFragments() {
@@ -65,11 +57,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fm, "fm");
         this.context = context;
-        this.args = args;
         // Both fragments are created once here and returned on every call to getItem(), so
         // refreshFragments reaches the instances this adapter hands out.
-        this.allNotesFragment = AllClinicalNoteFragment.Companion.newInstance(this.args);
-        this.myNotesFragment = MyNotesFragment.Companion.newInstance(this.args);
+        this.allNotesFragment = AllClinicalNoteFragment.Companion.newInstance(args);
+        this.myNotesFragment = MyNotesFragment.Companion.newInstance(args);
+        this.pages = new Page[] {
+            new Page(R.string.clinical_note_list_all_notes, this.allNotesFragment),
+            new Page(R.string.clinical_note_list_my_notes, this.myNotesFragment),
+        };
+    }
+
+    // One tab: its title resource and the fragment shown under it.
+    private static final class Page {
+        final int titleRes;
+        final Fragment fragment;
+
+        Page(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
     }
 
     public static final class Companion {
